The code behind the open-links-in-apps row on the advanced settings screen is more roundabout than the row needs. Handling a tap passes through a nullable intermediate that only one key ever fills, and each summary outcome repeats its own text lookup. Simplify both so the row is easier to read and change. Telemetry, navigation and summary texts must stay exactly as they are.

The tap handler makes one decision in two steps. It declares a nullable `directions`, runs a `when` over `preference.key` with a single branch, then tests `directions` for null to find out whether that branch ran. Only the open-links key ever fills it, so the null check just asks the key question again. The summary code has a similar excess: every outcome of the `when` makes its own `settings.appContext.getString` call, four in all, although the outcomes differ only in which string resource they choose.

For the tap, I compare the key once with a plain `if` and put the telemetry call and the navigation inside it. A `when` with a mutable variable would pay off if several rows led to different destinations, but there is one row here, and a second can be added when it is needed. For the summary, I let the `when` yield a resource id and resolve it once at the end. I could also merge the two ways of reaching the "ask" text into a single condition, but that would blur the rule that a stored "always" is displayed as "ask" outside normal browsing, so I keep the branches and their comment.

Some ordering has to survive. `linksInAppsMenuOpen.record()` runs today before the destination check, so a tap is recorded even when `currentDestination` is not `tempestAdvancedSettingsFragment` and nothing is navigated. It therefore has to sit outside the destination check. The directions object is now built only when navigation really happens; it just wraps an action id, so that should make no difference to anyone. The safe calls on `view` and on the nav controller stay, and so does the final call to the superclass for every row. In the summary, `lastKnownMode` is still read only in the "always" branch, and a missing context still gives a null summary, because the surrounding `?.let` is untouched.

Take a stored value equal to `pref_key_open_links_in_apps_always` with a last known mode other than `BrowsingMode.Normal`. The present lines return the text of `preferences_open_links_in_apps_ask` straight from the inner `else`. The new lines pick that same id as `summaryRes` and resolve it through the same `appContext`, so the text is identical. A stored value matching neither key falls to `else` and gives the `preferences_open_links_in_apps_never` text both ways. For a tap on some other row, `directions` stays null today and only the superclass acts; with the new condition the key comparison is false and again only the superclass acts.

`TempestSettingsAdvancedFragmentTest` obtains the fragment as the nav host's primary navigation fragment, and neither the class nor its overrides change shape, so it should keep working as it is. Tests worth having would pin the four summary outcomes: "always" in normal mode, "always" in another mode, "ask", and anything else. They would also check that tapping the open-links row records one event and navigates, while tapping another row does neither. Whether the existing test already covers these still has to be checked.

@@ -63,20 +63,15 @@
         // turned off after any click.
         recyclerView.isVerticalScrollBarEnabled = false
 
-        // Stays null for every key except open-links, so other rows get only the superclass
+        // Only the open-links row navigates from here; other rows get only the superclass
         // handling below.
-        var directions: ActionOnlyNavDirections? = null
-        when (preference.key) {
-            resources.getString(R.string.pref_key_open_links_in_apps) -> {
-                TempestSettings.linksInAppsMenuOpen.record()
-                directions = ActionOnlyNavDirections(R.id.action_settingsFragment_to_openLinksInAppsFragment)
-            }
-        }
-
-        if (directions != null) {
+        if (preference.key == resources.getString(R.string.pref_key_open_links_in_apps)) {
+            TempestSettings.linksInAppsMenuOpen.record()
             view?.findNavController()?.let { navController ->
                 if (navController.currentDestination?.id == R.id.tempestAdvancedSettingsFragment) {
-                    navController.navigate(directions)
+                    navController.navigate(
+                        ActionOnlyNavDirections(R.id.action_settingsFragment_to_openLinksInAppsFragment)
+                    )
                 }
             }
         }
@@ -98,25 +93,23 @@
         requirePreference<Preference>(R.string.pref_key_open_links_in_apps).apply {
             // The summary becomes null if the fragment has no context.
             summary = this@TempestSettingsAdvancedFragment.context?.settings()?.let { settings ->
-                when (settings.openLinksInExternalApp) {
+                val summaryRes = when (settings.openLinksInExternalApp) {
                     settings.appContext.getString(R.string.pref_key_open_links_in_apps_always) -> {
                         // A stored "always" is shown as "ask" unless the last known browsing mode
                         // is Normal.
                         if (settings.lastKnownMode == BrowsingMode.Normal) {
-                            settings.appContext.getString(R.string.preferences_open_links_in_apps_always)
+                            R.string.preferences_open_links_in_apps_always
                         } else {
-                            settings.appContext.getString(R.string.preferences_open_links_in_apps_ask)
+                            R.string.preferences_open_links_in_apps_ask
                         }
                     }
 
-                    settings.appContext.getString(R.string.pref_key_open_links_in_apps_ask) -> {
-                        settings.appContext.getString(R.string.preferences_open_links_in_apps_ask)
-                    }
+                    settings.appContext.getString(R.string.pref_key_open_links_in_apps_ask) ->
+                        R.string.preferences_open_links_in_apps_ask
 
-                    else -> {
-                        settings.appContext.getString(R.string.preferences_open_links_in_apps_never)
-                    }
+                    else -> R.string.preferences_open_links_in_apps_never
                 }
+                settings.appContext.getString(summaryRes)
             }
         }
 
